The post action sheet repeats itself in several spots. The cancel-like and delete rows each spell out the same show-or-hide branches, the click handler checks for a missing listener separately for every action, and row setup is mixed with window sizing and placement in one long method. Changing how a row is shown, or adding one, means touching several copies that can drift apart. Please simplify the dialog so each rule is stated once and the row and window setup read separately. Which rows appear, what each tap reports, and how the sheet looks must all stay the same.

The need comes from how initView and onClick are written. The method initView looks up four views into locals, attaches listeners to them, then runs two if/else blocks that differ only in the view and the condition: VISIBLE when the condition holds, GONE when it does not. After that it moves straight on to the window's attributes, gravity and animation. That is two jobs in one body, and the first states one rule twice.

The click handler has the same trouble in another form. It dismisses the sheet, reads the view id and walks three branches, and inside every branch it asks again whether onItemClickListener is null. The answer cannot differ between branches, because only one of them runs per click. The repeated check adds a nesting level and buries the only interesting part, which is which id goes to which listener method.

For the rows, I want one private helper that takes a row id and a boolean, attaches the dialog as click listener and sets the visibility. Then the cancel-like row is bound with isFollow and the delete row with the comparison between user_id and SharedPreferenceUtil.getUserId(). The conditions stay exactly as they are; only the branches around them collapse into a single conditional expression.

The report row does not go through that helper. Today initView gives it a listener and never touches its visibility, so whatever the layout declares is what applies. Passing a constant true would look tidier, but it would force VISIBLE where the present code stays silent. I keep it as a plain lookup followed by setOnClickListener(this). The dismiss row likewise keeps its own lambda that only calls dismiss().

For the handler, a single early return after dismiss() covers the missing listener, and the three branches then each hold one call. The order matters: dismiss() has to stay ahead of the check, because at present a tap closes the sheet even when nobody has set a listener. Putting the guard first would leave the sheet open in that case, which is a visible change that nobody asks for.

I consider giving each row its own lambda and dropping the id comparison altogether. That would remove the chain in onClick, but it would also take a public method and the View.OnClickListener role away from the class, or leave them behind with nothing to do. It would need some small callback type as well, just to keep the null check in one place. With three actions, a flat chain is short enough, and keeping onClick leaves the dialog's outward shape alone.

The window code moves into its own method, called from onCreate right after initView, so the sequence of work is unchanged: content view, rows, then window. The existing dialogWindow local already holds the result of getWindow(), yet the gravity and animation calls fetch the window again. I use the local for both. The attributes are still written back first, with the width taken from getScreenWidth(getContext()), and gravity and animation are applied afterwards. I leave the way the width is measured as it is, since replacing it with a match-parent width could behave differently on some displays.

Take a dialog built with isFollow true, user_id 42 and square_id "a1", while the stored user id is 7. Under the present lines the first block sets ll_cancel_like to VISIBLE, and the second compares 42 with 7 and sets ll_delete to GONE. Under the new lines the helper receives true for the first row and false for the second, which gives the same two values. Tapping cancel-like dismisses the sheet and calls onCancelLikeClick(42) both before and after.

Now take isFollow false, user_id 7 and the same stored id 7. The present code hides cancel-like and shows delete, and so does the helper, with false and then true. A tap on delete calls onDeleteClick("a1") when a listener is set. If setOnItemClickListener has never been called, the present code dismisses, matches the delete branch, fails the null check and does nothing further. The new code dismisses and returns at once, with the same effect.

One small ordering difference is worth checking. At present all the listeners are attached before either visibility is decided; afterwards the cancel-like row is fully bound before the delete row is looked up. Both happen inside onCreate, before the user can tap anything, so this has no observable consequence. Clicks whose id matches none of the three branches still only dismiss, because the chain has no final else and I add none. The comment at the top of onClick therefore remains true as it stands.

Some tidying follows from the change. Once the typed locals are gone, nothing here needs LinearLayout or TextView, because the calls only use what View offers, so both imports go. The comments explaining why each row is shown stay beside the condition they describe. The constructor and OnItemClickListener are untouched, which matters because TagDetailActivity, FollowSquareFragment and NearFragment implement that interface, and several screens construct the dialog with the same four arguments.

A test should pin the behaviour rather than the structure. It would cover the flag both ways and the author id both equal and unequal to the stored one, checking the visibility of the two conditional rows each time. It would tap each action row with a recording listener and expect exactly one call carrying the right id: the author id for cancel-like, the post id for delete and report. A last case without a listener should show that each of the three taps still closes the sheet and throws nothing. Gravity, animation and full width are probably easier to confirm by opening the sheet on a device.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.midato.flipclock.R;
 import com.midato.flipclock.util.SharedPreferenceUtil;
@@ -50,31 +48,24 @@
         setContentView(R.layout.square_more_dialog);
         setCanceledOnTouchOutside(true);
         initView();
+        initWindow();
     }
 
     private void initView() {
-        LinearLayout ll_cancel_like = findViewById(R.id.ll_cancel_like);
-        LinearLayout ll_delete = findViewById(R.id.ll_delete);
-        TextView tv_report = findViewById(R.id.tv_square_report);
-        TextView tv_dismiss = findViewById(R.id.tv_square_dismiss);
-        ll_cancel_like.setOnClickListener(this);
-        ll_delete.setOnClickListener(this);
-        tv_report.setOnClickListener(this);
-        tv_dismiss.setOnClickListener(v -> dismiss());
-        if (isFollow) {
-            //我已点赞了他，则取消赞的按钮显示
-            ll_cancel_like.setVisibility(View.VISIBLE);
-        } else {
-            ll_cancel_like.setVisibility(View.GONE);
-        }
+        //我已点赞了他，则取消赞的按钮显示
+        bindOptionalRow(R.id.ll_cancel_like, isFollow);
         // Only the author sees delete: the post's user id is compared with the locally stored user
         // id.
-        if (user_id == SharedPreferenceUtil.getUserId()) {
-            //该动态是我发的，则删除的按钮显示
-            ll_delete.setVisibility(View.VISIBLE);
-        } else {
-            ll_delete.setVisibility(View.GONE);
-        }
+        //该动态是我发的，则删除的按钮显示
+        bindOptionalRow(R.id.ll_delete, user_id == SharedPreferenceUtil.getUserId());
+        findViewById(R.id.tv_square_report).setOnClickListener(this);
+        findViewById(R.id.tv_square_dismiss).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Sizes the window and places it at the bottom of the screen.
+     */
+    private void initWindow() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Stretches the window to the full display width in pixels before pinning it to the bottom
@@ -82,8 +73,8 @@
         lp.width = getScreenWidth(getContext());
         dialogWindow.setAttributes(lp);
 
-        this.getWindow().setGravity(Gravity.BOTTOM);
-        this.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
     private static int getScreenWidth(Context context) {
@@ -92,6 +83,16 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    /**
+     * Routes taps on the row to onClick and shows the row only when visible is true; otherwise the
+     * row is gone and takes no space.
+     */
+    private void bindOptionalRow(int rowId, boolean visible) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemClickListener {
@@ -107,21 +108,16 @@
         // Dismisses first for every click, including any id not matched below; the listener, if
         // set, then gets the author id for cancel-like and the post id for delete or report.
         dismiss();
+        if (onItemClickListener == null) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.ll_cancel_like) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onCancelLikeClick(user_id);
-            }
-
+            onItemClickListener.onCancelLikeClick(user_id);
         } else if (i == R.id.ll_delete) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onDeleteClick(square_id);
-            }
+            onItemClickListener.onDeleteClick(square_id);
         } else if (i == R.id.tv_square_report) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onReportClick(square_id);
-            }
-
+            onItemClickListener.onReportClick(square_id);
         }
     }
 }
